The storage poller only reports pool usage as a percentage. Pool capacity, used space and free space, and the size of volumes, drives and MDisks, are never collected, even though the same list answers already carry them. So nobody can see how many bytes are left in a pool, or graph growth in absolute terms. We want monitors that report these sizes in bytes, one value per pool, volume, drive or MDisk. Objects that lack a size should not cost the others their values. Existing monitors must keep their values, and requests must still be shared between monitors.

Today getPerformanceData hands each polled monitor to one of three kinds of reader. Node statistics come from lsnodestats through the NODE_STATS table. Storagepool_Utilization comes from getPoolUtilization. The four status monitors come from getStatus. Any other monitor name falls through the switch, which has no default, so it simply produces no object. That is the gap: a monitor such as a pool's free capacity, or a volume's size, has no reader at all, although lsmdiskgrp and lsvdisk are already requested for other monitors.

getPoolUtilization already reads the capacity and used_capacity columns of every lsmdiskgrp row. It converts each through toBytes to a double and throws the absolute numbers away once the percentage is computed. The sizes are in hand; the class just never reports them.

I want one table-driven reader, in the same spirit as NODE_STATS. A new CAPACITY_STATS map takes each monitor name to three strings: the command to run, the column that names the object, and the column that holds the size. The pool monitors are Storagepool_Total_Capacity, Storagepool_Used_Capacity, Storagepool_Free_Capacity, Storagepool_Virtual_Capacity and Storagepool_Real_Capacity. All of them read lsmdiskgrp and are keyed by name. Volume_Capacity reads lsvdisk by name. Drive_Capacity reads lsdrive by id, matching the key that Storage_DISK_Status already uses. MDisk_Capacity reads lsmdisk by name. That is eight pairs, within what Map.of accepts. A String[] value keeps the table compact without adding a type.

The dispatch gains a second containsKey check right after the NODE_STATS one, with the same continue pattern. The switch stays untouched, so all existing monitors are routed exactly as before. Because every capacity reader goes through runCommand, the command cache does the sharing. Free capacity, pool utilization and pool status in one poll still cost a single lsmdiskgrp request, and Volume_Capacity rides on the lsvdisk answer that Storage_Volume_Status already fetches. The javadoc of getPerformanceData gets a sentence saying so, and the file header now lists capacity among the readers.

I considered adding one switch case per capacity monitor, each calling a small method. The NODE_STATS table shows the file's own preference: one generic reader plus a lookup. Eight near-identical cases would bury the status cases. A table also lets a later column be added in one line.

The size conversion belongs in one place. I am adding a small helper, sizeInBytes, that reads a column from a row, runs it through toBytes and parses it as a double. getPoolUtilization switches to this helper for both its numbers. Its behaviour does not change: a missing column still reaches toBytes as null, and the replaceAll call still throws. That exception is still caught per monitor in getPerformanceData, so Storagepool_Utilization keeps failing as a whole, as it does today. I leave that as it is on purpose, because changing it would be a different change to an existing monitor.

For the new reader, though, a missing or empty size should not sink the whole monitor. Consider a volume list where one entry has no capacity value. If the new reader threw, no volume would get a size. So getCapacityData skips such a row and writes a fine-level line naming the column, the object and the command, then moves on. The check covers both null and the empty string. An empty string would reach convertReadableSizeToBytes with no number or unit, and that probably fails.

On output format, toBytes returns whatever string convertReadableSizeToBytes produces. I parse it to a double and then cast to long before String.valueOf. Printing the double directly would turn a 512 GB pool into something like 5.49755813888E11. That is awkward for anything that graphs or compares the value. The sizes are whole bytes anyway, so truncating to long loses nothing in practice.

Take a pool row with name Pool0, capacity "4.00TB", used_capacity "1.00TB" and free_capacity "3.00TB". Today, polling Storagepool_Free_Capacity and Storagepool_Utilization gives one object, Pool0 with "25.0". The free-capacity monitor yields nothing. With the change it gives two objects in pdatas order. The first maps Pool0 to the byte count of "3.00 TB" as a whole number; if the shared converter is binary that is probably 3298534883328. The second still maps Pool0 to "25.0". Only one lsmdiskgrp request is made.

A second example is Volume_Capacity over two volumes. vol1 has capacity "100.00GB" and vol2 has no capacity value. vol1 gets its byte count, vol2 is skipped with a fine log line, and the object still goes into the list with one entry. Storage_Volume_Status in the same poll keeps both volumes, since getStatus is not touched.

The StorageDataCollectionObject for capacity is built with the single-argument constructor, like the node statistics and pool utilization, and not the status form with false. These are numeric values, and the flag probably marks string-valued status data.

A few edge cases remain. lsmdisk is a command the class has never sent. If it answers with something that is not a JSON array, runCommand throws, caches nothing, and MDisk_Capacity alone is lost for that poll, which is the established behaviour for any command. Pools that report sizes in different units are already normalized by toBytes, so per-object values stay comparable. The lookup in getCapacityData cannot return null, because it is only reached for keys of CAPACITY_STATS. I note that in a comment, as getNodeStatData does for its own table.

A test should cover several things. First, a pool answer with mixed units reports each size in whole bytes with no exponent. Second, Storagepool_Utilization still gives "25.0" for 1.00TB used of 4.00TB. Third, a row with a null or empty size is skipped while the other rows still appear. Fourth, polling three lsmdiskgrp-based monitors sends one request. Last, an unknown monitor name still adds nothing.

@@ -3,9 +3,9 @@
  * StorageDataCollectionObject lists. authenticateSession has to run first: it posts the
  * credentials to /rest/auth and leaves the token, the JSON header set and the HTTP context on the
  * shared builder. Without a token, getPerformanceData returns nothing. getPerformanceData sends
- * each polled monitor to a node-statistic, pool-utilization or status reader. Each reader gets its
- * rows through runCommand, which caches every command's parsed answer on the instance, so monitors
- * that read the same command share one request.
+ * each polled monitor to a node-statistic, capacity, pool-utilization or status reader. Each reader
+ * gets its rows through runCommand, which caches every command's parsed answer on the instance, so
+ * monitors that read the same command share one request.
  */
 package com.me.opstor.utils.storageapi;
 
@@ -47,6 +47,18 @@
             "Volume_ResponseTime", "vdisk_ms",
             "MDisk_IOPS", "mdisk_io",
             "Drive_IOPS", "drive_io");
+
+    // monitor -> {command, key of the object's name, column holding the size}; the sizes come
+    // with their unit ("512.00GB", "2.00TB") and are reported in whole bytes
+    private static final Map<String, String[]> CAPACITY_STATS = Map.of(
+            "Storagepool_Total_Capacity", new String[]{"lsmdiskgrp", "name", "capacity"},
+            "Storagepool_Used_Capacity", new String[]{"lsmdiskgrp", "name", "used_capacity"},
+            "Storagepool_Free_Capacity", new String[]{"lsmdiskgrp", "name", "free_capacity"},
+            "Storagepool_Virtual_Capacity", new String[]{"lsmdiskgrp", "name", "virtual_capacity"},
+            "Storagepool_Real_Capacity", new String[]{"lsmdiskgrp", "name", "real_capacity"},
+            "Volume_Capacity", new String[]{"lsvdisk", "name", "capacity"},
+            "Drive_Capacity", new String[]{"lsdrive", "id", "capacity"},
+            "MDisk_Capacity", new String[]{"lsmdisk", "name", "capacity"});
 
     // the answers of the commands, read once per poll
     private Map<String, List> commandResults = new HashMap<>();
@@ -106,7 +118,9 @@
     /**
      * Adds one object per recognized monitor, in the order of pdatas, and nothing for unrecognized
      * ones; e.g. CPU_Utilization and Volume_IOPS give two objects, both filled from a single
-     * lsnodestats request.
+     * lsnodestats request. Likewise Storagepool_Free_Capacity, Storagepool_Utilization and
+     * Storage_StoragePool_Status share one lsmdiskgrp request, and Volume_Capacity shares the
+     * lsvdisk request of Storage_Volume_Status.
      */
     public List<StorageDataCollectionObject> getPerformanceData(Vector pdatas) {
         List<StorageDataCollectionObject> storageDataCollectionObject = new ArrayList<>();
@@ -122,6 +136,10 @@
                 String monitor = key.getName();
                 if (NODE_STATS.containsKey(monitor)) {
                     storageDataCollectionObject.add(getNodeStatData(monitor));
+                    continue;
+                }
+                if (CAPACITY_STATS.containsKey(monitor)) {
+                    storageDataCollectionObject.add(getCapacityData(monitor));
                     continue;
                 }
                 switch (monitor) {
@@ -171,13 +189,37 @@
         List pools = runCommand("lsmdiskgrp");
         for (int i = 0; i < pools.size(); i++) {
             Map pool = storageApiUtil.getMapFromList(pools, i);
-            // Both sizes pass through toBytes first, so pools that report them in different units
-            // are compared in bytes; used "1.00TB" of capacity "4.00TB" gives "25.0".
-            double capacity = Double.parseDouble(toBytes(storageApiUtil.getStringFromMap(pool, "capacity")));
-            double used = Double.parseDouble(toBytes(storageApiUtil.getStringFromMap(pool, "used_capacity")));
+            // Both sizes pass through sizeInBytes first, so pools that report them in different
+            // units are compared in bytes; used "1.00TB" of capacity "4.00TB" gives "25.0".
+            double capacity = sizeInBytes(pool, "capacity");
+            double used = sizeInBytes(pool, "used_capacity");
             // The ternary is typed double, so a pool with zero capacity gives "0.0" instead of a
             // division by zero.
             sdco.addMapToList(storageApiUtil.getStringFromMap(pool, "name"), String.valueOf(capacity > 0 ? used * 100 / capacity : 0));
+        }
+        return sdco;
+    }
+
+    // The size of each object that the monitor's command lists, in whole bytes, by the object's
+    // name (or other key)
+    private StorageDataCollectionObject getCapacityData(String monitor) throws Exception {
+        // The lookup is never null here, because getPerformanceData calls this only for keys of
+        // CAPACITY_STATS.
+        String[] source = CAPACITY_STATS.get(monitor);
+        StorageDataCollectionObject sdco = new StorageDataCollectionObject(monitor);
+        List objects = runCommand(source[0]);
+        for (int i = 0; i < objects.size(); i++) {
+            Map object = storageApiUtil.getMapFromList(objects, i);
+            String name = storageApiUtil.getStringFromMap(object, source[1]);
+            String size = storageApiUtil.getStringFromMap(object, source[2]);
+            // An object without a value in the column is skipped, so it does not cost the other
+            // objects their values.
+            if (size == null || size.isEmpty()) {
+                out.fine("No " + source[2] + " for " + name + " in " + source[0]);
+                continue;
+            }
+            // Whole bytes, so large sizes are not written in exponent form like "5.49755813888E11"
+            sdco.addMapToList(name, String.valueOf((long) sizeInBytes(object, source[2])));
         }
         return sdco;
     }
@@ -207,6 +249,11 @@
         return commandResults.get(command);
     }
 
+    // A size column of the row, like "2.00TB", in bytes; a missing column throws in toBytes
+    private double sizeInBytes(Map row, String key) {
+        return Double.parseDouble(toBytes(storageApiUtil.getStringFromMap(row, key)));
+    }
+
     // "2.00TB" -> bytes
     private String toBytes(String size) {
         // Inserts a space between the last digit or dot and the unit, so "512.00GB" becomes
